A completion header can take a styled title, but nothing can ever supply one, so that path is dead. A styled description can only be given together with a title. Callers should be able to set a styled title and a styled description on their own.

The item keeps a `spannableTitle` field. Its comment says CompleteAdapter shows it instead of `title` when it is non-null. There is a getter, but no way to assign the field, so it always stays null. The adapter's `getSpannableTitle() != null` branch therefore never runs. The styled description has a similar gap. The only way to set `spannableDescription` is `setTitleAndSpannableDescription`, which also overwrites `title`. So a caller that wants a styled description next to a styled title, or wants to change only the description, cannot do it cleanly.

I could make `setTitle` notice when it receives a `SpannableStringBuilder` and store it in the spannable slot. That would quietly change where existing values go. CPUCheckActivity, for example, already passes `Html.fromHtml(title)` through `setTitle`. Two plain setters are clearer. `setSpannableTitle` fills the field that the getter and the adapter already read. `setSpannableDescription` sets the styled description without touching `title`. `setTitle`, `setDescription` and `setTitleAndSpannableDescription` keep their current behaviour, so existing callers see no difference.

Passing null to either new setter clears the styled value. The adapter then falls back to the plain title or description, because its check is a null test. The two-argument setter stays, because callers may rely on it, and its comment is still true.

Examples: today, a caller that sets only `setTitle("Done")` gets null from `getSpannableTitle()`, and the plain title shows. With the new setter, calling `setSpannableTitle(builder)` makes `getSpannableTitle()` return `builder`, so the adapter shows it in place of "Done". A later `setSpannableTitle(null)` brings "Done" back. A test should check that each setter's value comes back from its getter. It should also check that `setSpannableDescription` leaves `getTitle()` unchanged, and that null clears the slot.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Sets a styled title that CompleteAdapter shows instead of the plain title. Pass null to fall
+     * back to the plain title again.
+     */
+    public void setSpannableTitle(SpannableStringBuilder spannableTitle) {
+        this.spannableTitle = spannableTitle;
+    }
+
+    /**
      * The description goes into the spannable slot, which CompleteAdapter prefers over the plain
      * description.
      */
@@ -80,6 +88,14 @@
 
     public void setDescription(CharSequence description) {
         this.description = description;
+    }
+
+    /**
+     * Sets a styled description without touching the title. CompleteAdapter prefers it over the
+     * plain description; pass null to fall back to the plain description again.
+     */
+    public void setSpannableDescription(SpannableStringBuilder spannableDescription) {
+        this.spannableDescription = spannableDescription;
     }
 
     public void setColorRes(int colorRes) {
